The year checks used by the calendar-setting page are fragile. The digit check accepts an empty string. It also accepts digit strings too long to fit an int, which fail as soon as the page parses them. The in-use-range check throws when a calendar's "from" or "to" year is empty, is not numeric, or is not stored as text. Blank or oversized year input should be rejected cleanly. A calendar whose range bound is empty or unreadable should still be checked against whatever bound it does have, and it should not fail with an exception.

`isDiagitObject` is meant to say whether a year value is all digits. It matches the string against `^[0-9]*$`. The star quantifier also matches zero characters, so an empty string is reported as all digits. On the page, `isDiagitObject(yearValue)` is the gate before the year is used, so a cleared year field gets through as if it were valid. Whatever parses the value next then fails on "". The pattern has a second hole: a string of eleven nines is "all digits" but cannot become an int. It passes the check and then throws when parsed.

`isSetCalendarAtYear` has a related weakness on the stored side. It loads the calendar with `expiringyearfrom` and `expiringyearto`, casts each field straight to `String`, and passes it to `Integer.parseInt`. An empty bound, a null bound or any non-numeric text throws `NumberFormatException`. The cast also throws `ClassCastException` if the property holds a number rather than text. The page reads the same field elsewhere with `calendar.getInt("expiringyearfrom")`, so a numeric value there is not far-fetched. In every one of these cases the page gets an exception instead of a yes or no.

Both problems come down to one question: when does a value count as a usable year? The two methods answer it differently today. I want a single private helper that answers it the same way for both. It takes a string, requires one or more ASCII digits, parses it, and returns null if the digits overflow an int. A second helper accepts any object. It returns null for null, takes `intValue()` of a `Number`, and otherwise sends the text through the string helper. `isDiagitObject` then becomes "for a string, does it parse as a year". `isSetCalendarAtYear` uses the object helper for both bounds.

I could simply change `*` to `+` in the pattern. That closes the empty-string case but leaves the overflow case, and it does nothing for the range check. I could also wrap the old `parseInt` calls in `isSetCalendarAtYear` in a try/catch. That hides the exception, but the empty-bound case and the digit check would still follow different rules, and the `String` cast would still fail on a numeric property. A shared parse that checks the pattern and catches overflow covers all of these at once. I would precompile the pattern as a static `Pattern` field, because both helpers go through it. `Pattern` is already imported, so no new import is needed.

The main design decision is what an unreadable bound should mean. The method already answers true when the calendar itself is missing, and its comment says a missing calendar places no limit on the year. The consistent reading is that a missing or unreadable bound places no limit on its own side. A calendar with "from" 2020 and an empty "to" then accepts every year from 2020 on. I prefer this to answering false. Answering false would make a partly filled calendar unusable for every year, and it would contradict how the method already treats a missing calendar. The inclusive comparison stays as it is for the bounds that do read. A year below a readable start gives false, a year above a readable end gives false, and anything else gives true.

An example on the input side: `yearValue` is "". The old pattern matches, so `isDiagitObject` returns true and the empty value moves on into parsing. With the change, the string helper sees that "" does not match `^[0-9]+$` and returns null, so `isDiagitObject` returns false. The input "99999999999" also matches the old pattern and returns true. Under the new code it matches the digit pattern, `Integer.parseInt` throws `NumberFormatException`, the helper returns null, and the method answers false. Values such as "2024" or "0" still return true, as before. "12a" and "-1" still return false.

An example on the stored side: `expiringyearfrom` is "2020", `expiringyearto` is "" and the year is 2030. The old code calls `Integer.parseInt("")` and throws before any comparison. The new code reads a start of 2020 and an end of null. 2030 is not below 2020 and there is no upper limit, so it returns true. With "2020" and "2025" and a year of 2030, both versions return false. With both bounds readable and the year inside them, both return true, so well-formed calendars see no difference.

Some behaviour of `isDiagitObject` stays deliberately unchanged. Non-string input still passes: the old code only tested strings, and a caller may hand in a number from the model. A null argument is not a `String` either, so it still returns true as before. I am not adding a null guard, because that is outside this fix. The only strings whose answer changes are the empty string and digit strings that overflow an int.

The numeric branch of the object helper takes `intValue()`. That is exactly what the page's own `getInt` read of the same field is likely to produce. A stored value of 2024 as an Integer or Long now gives 2024 instead of a `ClassCastException`. A fractional or very large number would be truncated or wrapped by `intValue()`. Year fields are probably never stored that way, and `getInt` would behave the same, so I am not treating it specially.

Leading zeros: "02024" matches the pattern and parses to 2024. That matches what `Integer.parseInt` did before, so nothing changes there. Whitespace is not trimmed. " 2024" fails the pattern just as it failed the old one. Trimming in the check would let a padded string through while the caller probably still parses the untrimmed text and fails, so I leave spaces rejected. Non-ASCII digits are also rejected by the explicit `[0-9]` class, even though `Integer.parseInt` alone would accept some of them.

Comments have to follow the new behaviour. The inline comment in `isDiagitObject` currently gives "123" true and "12a"/"-1" false. It needs to add "" and an overflowing digit string to the false cases. The comment in `isSetCalendarAtYear` says both year fields must hold numeric strings or `parseInt` throws. That stops being true, so it should instead say that an empty or unreadable bound places no limit on its side. The new helpers get a short description in the file's javadoc style.

Nothing outside these methods needs to change. The signatures of `isDiagitObject` and `isSetCalendarAtYear` stay the same, so the page's calls still compile. For well-formed data they get the same answers as today. The helpers are private and the pattern field is private, so no other class sees a new name.

A test should pin down both sides. For `isDiagitObject`: "" gives false, "2024" gives true, "0" gives true, "12a" and "-1" give false, "99999999999" gives false, and an Integer argument gives true. For `isSetCalendarAtYear`, these cases need stubbed calendar data: "2020"/"2025" with 2019, 2020, 2025 and 2026 to confirm both ends stay inclusive; "2020"/"" with 2030 giving true and 2019 giving false; ""/"" giving true for any year; and numeric bounds 2020/2025 behaving like their string forms rather than throwing.

@@ -35,6 +35,8 @@
 
 public class CalendarSettingUtils {
     private final static Log log = LogFactory.getLog(CalendarSettingUtils.class);
+    // A year is one or more ASCII digits; the value must also fit in an int.
+    private final static Pattern YEAR_PATTERN = Pattern.compile("^[0-9]+$");
 
     public static DynamicObjectCollection getOrgDatas(String appid) {
         SyncOrgDataToTreeBusiness imp = new SyncOrgDataToTreeBusiness();
@@ -172,16 +174,13 @@
      * @return boolean
      */
     public static boolean isDiagitObject(Object data){
-        String yearValueStr = "";
-        String pattern = "^[0-9]*$";
-        boolean patternFlag = true;
-        // Non-string input always passes; a string passes only if made wholly of the digits 0-9,
-        // so "123" is true while "12a" and "-1" are false.
+        // Non-string input always passes. A string passes only if it holds at least one digit,
+        // only the digits 0-9, and a value that fits in an int, so "123" is true while "",
+        // "12a", "-1" and "99999999999" are false.
         if(data instanceof String){
-            yearValueStr = data.toString();
-            patternFlag = Pattern.matches(pattern, yearValueStr);
-        }
-        return patternFlag;
+            return parseYearText((String) data) != null;
+        }
+        return true;
     }
 
     /**
@@ -196,13 +195,49 @@
             // A missing calendar places no limit on the year.
             return true;
         }
-        String start = (String) calendarInfo.get("expiringyearfrom");
-        String end = (String) calendarInfo.get("expiringyearto");
-        // The range is inclusive at both ends, and both year fields must hold numeric strings, or
-        // parseInt throws.
-        int startYear = Integer.parseInt(start);
-        int endYear = Integer.parseInt(end);
-        return year >= startYear && year <= endYear;
+        // The range is inclusive at both ends. A bound that is empty or cannot be read as a
+        // year places no limit on that side instead of throwing.
+        Integer startYear = parseYear(calendarInfo.get("expiringyearfrom"));
+        Integer endYear = parseYear(calendarInfo.get("expiringyearto"));
+        if(startYear != null && year < startYear){
+            return false;
+        }
+        if(endYear != null && year > endYear){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @description 读取年份值,无法识别时返回null
+     * @param value
+     * @return Integer
+     */
+    private static Integer parseYear(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return parseYearText(value.toString());
+    }
+
+    /**
+     * @description 解析年份文本,非数字或超出范围时返回null
+     * @param text
+     * @return Integer
+     */
+    private static Integer parseYearText(String text){
+        if(text == null || !YEAR_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return null;
+        }
     }
 
     /**
